When a privilege row looks wrong, logcat gives nothing to work with. A bind that gets a null list silently keeps the old entries, an equal list silently skips the relayout, even if the list has grown since it was laid out, and a tap with no listener simply vanishes. Please make each of these outcomes visible in logcat with the row position and entry counts. Stale rows and lost taps should always show up as warnings, while routine binds and taps stay quiet unless debug output is switched on. What the row displays and how taps are delivered must not change.

The holder's updateItems method has three possible outcomes and reports none of them. A single condition, items non-null and not equal to the stored list, decides whether the row is laid out. When it fails, the method falls through without a trace, so a missing list and an unchanged list look the same from outside. Someone investigating a row with wrong entries cannot tell which path was taken, or whether the bind happened at all.

Taps have the same gap. The holder's onPrivilegeClick forwards to its listener only when that is non-null, and otherwise does nothing. The holder's listener is copied from the delegate at bind time, so a listener set on the delegate after a row is bound does not reach that row until its next bind. VipWorldFragment sets the listener right after creating the delegate, so the normal path is fine, but a different setup order would produce rows that look right and ignore touches.

The least obvious case is a list that is changed in place. The holder stores the very reference it was handed, so if the owner later adds to that same list and binds again, the comparison sets the list against itself. ListUtils.listsEqual presumably reports that as equal, which still has to be checked, and then the relayout is skipped although the size has moved on. To detect this I need a fact the stored list cannot give me, namely how many entries there were when the grid was last built. One int in the holder, written right after the adapter receives its items, is enough.

I want to expose this condition and leave it unrepaired. Forcing a relayout when the counts differ would be a small step, but it would alter what the row shows, and this work is about seeing what happens. A warning that names both counts gives whoever owns the list the evidence to decide whether to pass a fresh copy. The same goes for the null list: keeping the earlier content is a documented choice in the existing comment, so I report it and leave it alone.

For structure, I split the combined condition into a chain: null first, then equal, then the existing layout body as the final else. The equality call still runs only for a non-null list, and the body still runs in exactly the cases it does now. Early returns would read equally well, but they would shift the whole body one level to the left for no gain, and the chain puts each message next to the condition that explains it.

Levels matter because binds repeat during scrolling. I use warnings for the states where the user sees old entries or loses a tap: null list, count mismatch, row bound without a listener, tap without a listener. The routine outcomes, a finished layout, a skipped relayout and a forwarded tap, go to debug behind Log.isLoggable. That check defaults to INFO, so those strings are not even built until the tag's log property is set to DEBUG. The tag has 21 characters, which stays under the 23 that older platform versions accept in isLoggable.

Take a fresh holder that is bound with three entries. Today the grid gets three columns and nothing is written. With the new lines the grid is the same, the remembered count becomes 3, and with debug on, the log says that the row laid out 3 entries in 3 columns. If the same holder is then bound with null, the present code leaves the three entries in place silently; afterwards they are still left in place, but a warning states that the list was null and that 3 entries were kept.

Now suppose the owner appends two entries to that same three-entry list and binds once more. Assuming the comparison calls a list equal to itself, the present code skips the relayout and the grid keeps three columns for five entries. The new code skips it as well, but the sizes are 5 and 3, so a warning reports that 3 entries were laid out and the list now holds 5. Had the size been unchanged, only the debug line about a skipped relayout would be written. An entry replaced in place with the count intact therefore remains undetected, a limit I accept, since catching it would require a snapshot of the list.

For taps, the row position alone is not much help, so I also log the index of the tapped entry in the current list. The lookup falls back to -1 when no list has been stored or the entry is not in it, so a direct call on an unbound holder cannot fail inside the diagnostics. With duplicate entries it returns the first match, which is acceptable for a log line. I deliberately keep the entry itself out of the message: its text form is probably uninformative, and the index is enough to find it.

Row positions inside the holder come from getLayoutPosition, which the RecyclerView sets before binding, so updateItems keeps its signature. The bind step already has its own position argument and uses that. No existing call needs adapting, and constructing the delegate and setting its listener work as before.

A test should pin the behaviour first: a null list and an equal list leave the layout manager untouched, a different list replaces it, and a tap reaches the listener exactly once with the same item and view. Then it should check the warnings for null, for a list grown in place, and for a tap without a listener, plus the absence of debug lines at the default level. Plain JVM tests will need a stand-in for android.util.Log, so Robolectric or an instrumented test is probably the easier home.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
  * <p>
  */
 public class PrivilegeListDelegate extends AdapterDelegate<VipWorldIndexInfo.PrivilegesEntity, PrivilegeListDelegate.PrivilegeListViewHolder> {
+
+    /**
+     * Logcat tag. Warnings mark rows that keep old entries or lose taps and are always written.
+     * Debug lines about routine binds and taps appear only after
+     * "adb shell setprop log.tag.PrivilegeListDelegate DEBUG".
+     */
+    private static final String TAG = "PrivilegeListDelegate";
 
     private PrivilegeClickListener listener;
 
@@ -49,6 +57,10 @@
         // The holder reads the listener at click time, so setting it after updateItems still
         // covers taps on the entries just bound.
         holder.listener = listener;
+        if (listener == null) {
+            // A listener set later reaches this row only when it is bound again.
+            Log.w(TAG, "row " + position + " bound without a listener, its taps will be dropped");
+        }
     }
 
     @Override
@@ -63,6 +75,12 @@
         PrivilegeClickListener listener;
         LoadMoreDelegationAdapter adapter;
 
+        /**
+         * Number of entries at the last layout, 0 before the first one. Kept apart from
+         * items.size() because the owner of the list may change it in place. Only used for logging.
+         */
+        private int laidOutCount;
+
         PrivilegeListViewHolder(View itemView) {
             super(itemView);
 
@@ -76,7 +94,21 @@
         void updateItems(List<VipWorldPrivilegeItem> items) {
             // A null list leaves whatever was shown before, and a list that ListUtils.listsEqual
             // reports equal skips the relayout.
-            if (items != null && !ListUtils.listsEqual(this.items, items)) {
+            if (items == null) {
+                Log.w(TAG, "row " + getLayoutPosition()
+                        + " bound with a null list, entries kept from before: " + laidOutCount);
+            } else if (ListUtils.listsEqual(this.items, items)) {
+                if (items.size() != laidOutCount) {
+                    // Most likely the same list instance was changed in place. It equals itself,
+                    // so the column count stays the one chosen for the earlier size.
+                    Log.w(TAG, "row " + getLayoutPosition() + " skipped relayout, but "
+                            + laidOutCount + " entries were laid out and the list now has "
+                            + items.size());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + getLayoutPosition() + " skipped relayout, list is equal, "
+                            + "entries: " + laidOutCount);
+                }
+            } else {
                 this.items = items;
                 // Columns equal the entry count capped at five. For example, 3 entries give 3
                 // columns in one row and 8 give 5 columns over two rows. An empty list gives 0,
@@ -90,14 +122,33 @@
                 listView.setLayoutManager(new GridLayoutManager(context, spanCount));
                 listView.setAdapter(adapter);
                 adapter.setItems(this.items);
+                laidOutCount = items.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + getLayoutPosition() + " laid out, entries: " + laidOutCount
+                            + ", columns: " + spanCount);
+                }
             }
         }
 
         @Override
         public void onPrivilegeClick(VipWorldPrivilegeItem item, View clickView) {
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + getLayoutPosition() + " forwards tap on entry "
+                            + indexOfEntry(item));
+                }
                 listener.onPrivilegeClick(item, clickView);
+            } else {
+                Log.w(TAG, "row " + getLayoutPosition() + " has no listener, dropped tap on entry "
+                        + indexOfEntry(item));
             }
+        }
+
+        /**
+         * Index of the entry in the current list for log messages, or -1 if it is not found.
+         */
+        private int indexOfEntry(VipWorldPrivilegeItem item) {
+            return items == null ? -1 : items.indexOf(item);
         }
     }
 }
